Sync does more work than it needs for every list it handles. Parsing a list from the server's JSON looks up each date key twice and the sort index twice. Repointing a replaced UUID runs two separate updates, each committed on its own, and does so even when the old and new UUID are the same. Deleting a list commits the item removal and the row removal separately. I want these sync-time operations to do less redundant work and fewer commits, with the same results. The one intended difference is that a failure part-way no longer leaves half the writes applied.

Every list in a sync response goes through `fromJSON`. Each replaced object goes through `cascadeReplace`, and each deleted list goes through `cascadeDelete`. These three are the per-record work of the sync parser, so any waste in them grows with the size of the account. I want to trim that waste without touching the JSON format, the table layout or what callers get back.

In `fromJSON`, the guard for each date calls `jsonObj.optString("creationTime")` once for the length test and again to pass the value to `SCSLDateUtils.dateFromString`. The same happens for `titleUserModifiedTime`. Each call is a map lookup plus a string conversion. Reading each value once into a local gives the same string for both uses, because nothing changes the object in between.

The sort index has the same problem. `isNull` performs an `opt` lookup, and `getLong` then performs a second lookup and converts. I can do a single `opt("sortIndex")` and branch on the result. Null or `JSONObject.NULL` gives a null `sortIndex`, which is exactly what `isNull` tests. A `Number` is converted with `longValue()`, which is what `getLong` does for a number. Anything else still goes through `getLong`. That keeps numeric strings working, and a non-numeric value still makes `getLong` throw, so the method still returns null. Only the common numeric case saves the extra lookup.

Some examples. For `{"uuid":"a","creationTime":"","sortIndex":3}`, today's code calls `optString("creationTime")` once, gets "", and skips the parse. The new code does the same with its single read. For `sortIndex`, today there are two lookups ending in 3; now one lookup finds an Integer and gives 3L. For `"sortIndex":"7"`, the raw value is a String, so it falls through to `getLong` and yields 7 as before. For `"sortIndex":"x"`, `getLong` throws, the catch prints the trace, and `fromJSON` returns null, just as today.

`cascadeReplace` issues two `Update` statements. Outside a transaction, each `execSQL` is its own implicit transaction with its own journal commit, and that commit is the expensive part on a phone. Wrapping both in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` gives one commit instead of two. I considered leaving the transaction to the caller. However, the method is also called on its own, for example on a throwaway `new SCSLList()` from the parser and directly from tests, so it should stand alone. If the parser already holds a transaction, Android's nested transactions just join it, and the outer commit decides.

There is a cheaper win as well. When `previousUUID` equals `currentUUID`, both updates match every row for that list and rewrite `listUUID` with the value it already holds. The net effect is nothing, but the rows are still written. Returning early in that case skips both statements. I only short-circuit when `previousUUID` is non-null and equal to `currentUUID`. A null previous UUID keeps running the statements as it does now, because I do not want to guess how the query binds a null. For a normal replacement such as "local-1" to "server-1", both updates run as before, now under one commit.

`cascadeDelete` calls `SCSLItem.deleteThoseFromList(UUID)` and then `delete()`. These are two writes and, probably, two commits. Putting them in one transaction keeps the order, items first and then the list row, and saves a commit per deleted list.

The caller-visible difference is only on failure. Today, if the second update or the row delete throws, the first write has already been committed. Now `endTransaction` runs in `finally` without the success mark, so the first write rolls back and the same exception still propagates. No half-repointed or half-deleted state remains. The task names this explicitly. On success, the resulting rows are identical.

The class header comment describes `cascadeReplace` and `cascadeDelete`, so it should mention that each now writes in a single transaction. The comment on the `sortIndex` parsing refers to `isNull` and must be rewritten for the single lookup. The new import is `com.activeandroid.ActiveAndroid`, from the library the file already uses. `toJSON`, `merge`, `newList` and `getEmailBody` stay as they are.

For tests, the existing database test already round-trips `toJSON`, calls `cascadeReplace(list.getUUID(), "server-uuid")` and calls `cascadeDelete`, and those should pass unchanged. Worth adding: `fromJSON` with `sortIndex` as a number, as a numeric string, as JSON null, missing, and as a non-numeric string, which must give null from `fromJSON`. Also `cascadeReplace` with equal UUIDs, which must leave items and attachments untouched, and a check that after `cascadeDelete` neither the items nor the list row remain.

@@ -3,11 +3,13 @@
  * server's JSON form. A list arrives through fromJSON and is folded into a stored row by merge, or
  * is created locally by newList, which stamps a creation time and a fresh local-change number.
  * When a UUID is replaced, cascadeReplace repoints the items and attachments that reference the
- * old one. cascadeDelete removes the list's items before the list row. getEmailBody queries the
+ * old one, and cascadeDelete removes the list's items before the list row; each does its writes in
+ * a single transaction. getEmailBody queries the
  * list's items to build an HTML summary.
  */
 package it.galrivex.mobile.shoppinglist.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
@@ -59,14 +61,25 @@
 
             aList.UUID = jsonObj.optString("uuid");
             // optString yields an empty string for a missing key, so an absent or empty
-            // creationTime leaves the field null instead of being parsed.
-            if (jsonObj.optString("creationTime").length() > 0) aList.creationTime = SCSLDateUtils.dateFromString(jsonObj.optString("creationTime"));
+            // creationTime leaves the field null instead of being parsed. Each date string is
+            // looked up once and kept, since this runs for every list of a sync response.
+            String creationTimeString = jsonObj.optString("creationTime");
+            if (creationTimeString.length() > 0) aList.creationTime = SCSLDateUtils.dateFromString(creationTimeString);
             aList.timeSync = jsonObj.optString("timeSync");
             aList.title = jsonObj.optString("title");
-            if (jsonObj.optString("titleUserModifiedTime").length() > 0) aList.titleUserModifiedTime = SCSLDateUtils.dateFromString(jsonObj.optString("titleUserModifiedTime"));
-            // isNull is true both for a missing key and for JSON null. A non-numeric value makes
-            // getLong throw, and the whole method then returns null.
-            aList.sortIndex = jsonObj.isNull("sortIndex") ? null : jsonObj.getLong("sortIndex");
+            String titleUserModifiedTimeString = jsonObj.optString("titleUserModifiedTime");
+            if (titleUserModifiedTimeString.length() > 0) aList.titleUserModifiedTime = SCSLDateUtils.dateFromString(titleUserModifiedTimeString);
+            // A missing key and JSON null both leave sortIndex null. A number is taken from the
+            // single lookup; any other value goes through getLong, which parses numeric strings
+            // and throws on anything else, and the whole method then returns null.
+            Object rawSortIndex = jsonObj.opt("sortIndex");
+            if (rawSortIndex == null || rawSortIndex == JSONObject.NULL) {
+                aList.sortIndex = null;
+            } else if (rawSortIndex instanceof Number) {
+                aList.sortIndex = ((Number) rawSortIndex).longValue();
+            } else {
+                aList.sortIndex = jsonObj.getLong("sortIndex");
+            }
 
             failable = aList;
         } catch (Exception e) {
@@ -101,15 +114,32 @@
 
     @Override public void cascadeReplace(String previousUUID, String currentUUID) {
         // Items and attachments refer to their list by listUUID, so both tables are rewritten from
-        // previousUUID to currentUUID.
-        new Update(SCSLItem.class).set("listUUID = ?", currentUUID).where("listUUID = ?", previousUUID).execute();
-        new Update(SCSLAttachment.class).set("listUUID = ?", currentUUID).where("listUUID = ?", previousUUID).execute();
+        // previousUUID to currentUUID. When the two are equal there is nothing to repoint.
+        if (previousUUID != null && previousUUID.equals(currentUUID)) return;
+
+        // Both updates share one transaction, so the database commits once instead of once per
+        // statement, and a failure leaves neither table repointed.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Update(SCSLItem.class).set("listUUID = ?", currentUUID).where("listUUID = ?", previousUUID).execute();
+            new Update(SCSLAttachment.class).set("listUUID = ?", currentUUID).where("listUUID = ?", previousUUID).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override public void cascadeDelete() {
-        // Items are removed first by this list's UUID, then the list row itself.
-        SCSLItem.deleteThoseFromList(UUID);
-        delete();
+        // Items are removed first by this list's UUID, then the list row itself, both within one
+        // transaction so they are committed together.
+        ActiveAndroid.beginTransaction();
+        try {
+            SCSLItem.deleteThoseFromList(UUID);
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override public boolean performHouseKeeping(long lastSyncLocalChange) {
